When many smoke machines are emitting at once, the shared per-tick spawn budget is handed out first come, first served. The machines processed early in a tick take their full share, and once the budget runs out the rest get nothing. Since processing order is probably stable, the same machines can go dark tick after tick, and a continuous one may even trip the stall warning. Overload should instead thin out every emitting machine by the same proportion. The stall diagnostic should also show how much that sharing is slowing emission.

Right now each machine works out a fractional per-tick rate, `requested`. It is the mode rate multiplied by density, the particle setting, the distance falloff and the active-particle pressure factor. The accumulator then turns that rate into a whole count, bounded by `machineLimit`. That limit is the smallest of MAX_SPAWN_PER_MACHINE_TICK (4), what is left of the global MAX_SPAWN_PER_TICK (48) after `globalSpawnedThisTick`, and the room left under MAX_ACTIVE_PARTICLES. `beginBudgetTick` resets the global counter only when the level or game time changes, so the budget is consumed in whatever order machines happen to be processed within a tick.

The weakness is in how those limits combine. The active-particle cap already degrades gracefully, because `particleBudgetScale` lowers everyone's rate once the active count passes 70% of the cap. The per-tick cap has no such softening. When the machines together want more than 48 spawns in a tick, the early ones are untouched and the late ones see `remainingGlobalBudget` of 0, so their `machineLimit` is 0. Block entity ticking probably runs in a fairly stable order, so the same late machines lose every tick rather than losses being spread around. A CONTINUOUS machine stuck at the end could also trip `warnIfEmissionStalled`, which reports a stall that is really budget starvation.

Here is a concrete overload. Take 40 BURST machines all inside their 6-tick on-window at 1.75, with 100% density, ALL particles and within 48 blocks. Together they ask for 70 spawns per tick. The accumulator gives each roughly one or two a tick, so around 27 machines use up the 48 and the last dozen or so get a limit of 0. What the accumulator does with a zero limit probably depends on its own clamping, but either way those machines emit nothing that tick.

My answer is to apply the same proportional idea the pressure factor uses, but to total demand. I keep a running sum of what every machine asked for during a tick. When the level moves to the next tick, that sum becomes last tick's demand. If last tick's demand fits under MAX_SPAWN_PER_TICK the scale is 1.0. Otherwise it is MAX_SPAWN_PER_TICK divided by that demand, and every machine multiplies its rate by it before accumulating. In the example, 70 gives 48 / 70 ≈ 0.686, so each machine requests about 1.2 per tick. The total lands near 48 and no machine is shut out. The hard per-tick cap stays as a safety net for the tick-to-tick noise that sharing does not absorb.

Last tick's total is used because processMachine runs one machine at a time. When the first machine of a tick is processed, nobody knows yet how many machines will follow or what they will ask for. The only complete figure is the previous tick's. That means a one-tick lag. Modes with sharp edges, such as BURST and PULSE, whose phases are offset per position, will have demand that changes between ticks, so the scale trails by a tick at each edge. I accept that lag. The global cap still catches any overshoot, and a single tick of slight over- or under-throttling is not visible in smoke.

The code suggests two other approaches, and I reject both. One is to reserve part of the remaining budget for machines not yet processed this tick, using last tick's machine count. That breaks down because most machines have fractional rates well below 1. A hundred CONTINUOUS machines at 0.21 each would reserve a hundred slots against a budget of 48 and starve everyone, even though their real demand is only 21. The other is to shrink `machineLimit` to an even integer share, but integer shares waste budget whenever 48 does not divide evenly, and they still end at zero for late machines once there are more than 48 of them. Scaling the fractional rate fits how the accumulator already carries fractions from tick to tick.

What goes into the sum needs care. I add the unshared rate, the one before the share scale is applied. If I added the scaled value, throttling would lower measured demand, which would raise the scale the next tick, and the system would oscillate between throttled and unthrottled. Measuring unshared demand keeps the estimate stable. I also cap each machine's contribution at MAX_SPAWN_PER_MACHINE_TICK. A machine asking for 5 per tick can never take more than 4, so counting the extra would throttle the others for budget it could not use anyway.

Machines that return early contribute nothing, and that is correct. This covers inactive machines, machines out of range, machines on another level, and pulsed modes in their off phase where `modeRate <= 0.0D`. None of them will spawn, so none should count as demand.

The rollover in `beginBudgetTick` has to be careful about which previous tick it trusts. A tick's demand is only evidence about the tick directly after it on the same level. If the level identity changes, or `gameTime` is anything other than `budgetGameTime + 1`, the stored demand is dropped and last tick's demand becomes 0. That covers skipped ticks, the client's time being corrected backwards, and a first tick after a reset. Sharing then starts unscaled, which matches today's behaviour until a real figure exists. On the very first call `budgetLevel` is null and `budgetGameTime` is Long.MIN_VALUE. The level comparison fails first, so the sentinel's `+ 1L` never matters.

`clear` has to reset both demand fields along with the counter and level it already clears. Without that, a level unload would leave stale demand in the fields until the next tick began. The rollover check would normally catch a level change anyway, but clearing keeps the state consistent and makes `clear` do what its comment says.

The shared scale goes into a small helper next to `particleBudgetScale`, so the division lives in one place and the stall diagnostic can use it too. The helper guards the `<= MAX_SPAWN_PER_TICK` case, which includes zero demand, so it never divides by zero. Once demand is above 48 the result lies strictly between 0 and 1.

Here is what changes a caller or a log reader would notice. Under overload, per-machine emission is lower for the machines that used to be processed first, and no longer zero for the ones processed last. The `requestedRate` value in both warnings is now the shared rate, because that variable is what the accumulator receives. To keep the stall warning interpretable, it also reports `shareScale` and `tickDemand`. A starved or slowed CONTINUOUS machine can then be told apart from a broken one. When total demand stays at or below 48, which covers every ordinary scene, the scale is exactly 1.0 and emission is unchanged. Forty ROLLING machines at 0.5 ask for 20 and are not scaled at all. The `processMachine` signature and `clear(Level)` stay exactly as the client setup already uses them.

Comments need updating as well. The class header lists the multiplicative factors and the shared static state, so it has to mention the demand share and the demand totals. The example above `requested` describes the unshared rate now, and I am correcting its "under pressure" wording to "below the pressure threshold", since a pressure factor of 1 is what it means.

A test should pin several cases. Two consecutive ticks where the first totals more than 48 should make the second tick's `requested` exactly `unshared * 48 / demand`. A gap of one or more ticks, or a level change, should reset the scale to 1.0. A single machine asking for more than 4 should add only 4 to the demand. A machine in the off phase of PULSE or BURST should add nothing. With 70 in demand spread evenly over 40 machines, every machine should get a nonzero count within a few ticks.

@@ -2,11 +2,12 @@
  * Drives client-side smoke emission for smoke machine block entities, one machine per
  * processMachine call. Each call drops machines that are not on the current client level, are
  * inactive or are beyond the distance cutoff. It then multiplies a time-patterned rate for the
- * machine's mode by its density, the particle setting, a distance falloff and an active-particle
- * pressure factor, and turns the result into a whole count via the machine's accumulator. Each
+ * machine's mode by its density, the particle setting, a distance falloff, an active-particle
+ * pressure factor and a demand share that spreads the per-tick budget across all emitting
+ * machines, and turns the result into a whole count via the machine's accumulator. Each
  * particle gets randomized nozzle, velocity and appearance values. All machines share static
- * state: a per-tick spawn counter keyed by level and game time, one random source, and a warning
- * cooldown used by both diagnostic logs.
+ * state: a per-tick spawn counter and demand total keyed by level and game time, one random
+ * source, and a warning cooldown used by both diagnostic logs.
  */
 package com.example.stagebox.client.particle;
 
@@ -78,6 +79,14 @@
      */
     private static long nextWarningGameTime = Long.MIN_VALUE;
     private static int globalSpawnedThisTick;
+    /**
+     * Sum of the unshared per-tick rates requested by machines in the current tick, each capped at
+     * MAX_SPAWN_PER_MACHINE_TICK, and the same total from the tick directly before it. The previous
+     * total sets the share scale, since the current one is still being built while machines are
+     * processed.
+     */
+    private static double demandThisTick;
+    private static double demandLastTick;
 
     private SmokeMachineClientManager() {
     }
@@ -136,13 +145,20 @@
             return;
         }
         int activeParticles = StageBoxSmokeParticle.getActiveCount();
-        // Fractional per-tick rate. Example: CONTINUOUS gives 0.42; at 50% density, ALL, within 48
-        // blocks and under pressure, this is 0.42 * 0.5 * 1 * 1 * 1 = 0.21.
-        double requested = modeRate
+        // Fractional per-tick rate before sharing. Example: CONTINUOUS gives 0.42; at 50% density,
+        // ALL, within 48 blocks and below the pressure threshold, this is 0.42 * 0.5 * 1 * 1 * 1 =
+        // 0.21.
+        double unsharedRequested = modeRate
                 * (settings.densityPercent() / 100.0D)
                 * particleSettingScale
                 * distanceDensityScale(distanceSqr)
                 * particleBudgetScale(activeParticles);
+        // Record this machine's demand for the next tick's share, then scale by the share from the
+        // previous tick. When the machines together asked for more than MAX_SPAWN_PER_TICK, every
+        // machine is slowed by the same factor instead of the last ones processed getting nothing.
+        // The unshared value is recorded so that throttling does not feed back into the estimate.
+        demandThisTick += Math.min(unsharedRequested, MAX_SPAWN_PER_MACHINE_TICK);
+        double requested = unsharedRequested * demandShareScale();
         // Both budgets are floored at zero so machineLimit never goes negative. Example: with 46
         // spawned this tick and 1000 active, machineLimit = min(4, min(2, 800)) = 2.
         int remainingGlobalBudget = Math.max(0, MAX_SPAWN_PER_TICK - globalSpawnedThisTick);
@@ -181,6 +197,8 @@
         budgetGameTime = Long.MIN_VALUE;
         nextWarningGameTime = Long.MIN_VALUE;
         globalSpawnedThisTick = 0;
+        demandThisTick = 0.0D;
+        demandLastTick = 0.0D;
         StageBoxSmokeParticle.clearActiveCount();
     }
 
@@ -188,6 +206,12 @@
         // Comparing the level by identity also resets the counter on a level change when the game
         // time happens to match.
         if (budgetLevel != level || budgetGameTime != gameTime) {
+            // Only the tick directly before this one on the same level says anything about current
+            // demand. After a level change, a skipped tick or time running backwards, the share
+            // starts unscaled again.
+            boolean consecutive = budgetLevel == level && gameTime == budgetGameTime + 1L;
+            demandLastTick = consecutive ? demandThisTick : 0.0D;
+            demandThisTick = 0.0D;
             budgetLevel = level;
             budgetGameTime = gameTime;
             globalSpawnedThisTick = 0;
@@ -350,6 +374,17 @@
         return Mth.m_14139_(Mth.m_14008_(pressure, 0.0D, 1.0D), 1.0D, 0.08D);
     }
 
+    /**
+     * Returns 1.0 while the previous tick's total demand fits in MAX_SPAWN_PER_TICK, otherwise the
+     * fraction that brings it back to the budget. Example: a demand of 70 gives 48 / 70 ≈ 0.686.
+     */
+    private static double demandShareScale() {
+        if (demandLastTick <= MAX_SPAWN_PER_TICK) {
+            return 1.0D;
+        }
+        return MAX_SPAWN_PER_TICK / demandLastTick;
+    }
+
     private static void warnIfEmissionStalled(
             long gameTime,
             BlockPos pos,
@@ -373,7 +408,7 @@
         }
 
         LOGGER.warn(
-                "[StageBox Smoke] Active machine has not emitted for 5s: pos={}, active={}, sync={}, mode={}, density={}%, distance={}, particleSetting={}, accumulator={}, activeSmoke={}, globalSpawnedThisTick={}, requestedRate={}, requestedCount={}, customCreateResult={}",
+                "[StageBox Smoke] Active machine has not emitted for 5s: pos={}, active={}, sync={}, mode={}, density={}%, distance={}, particleSetting={}, accumulator={}, activeSmoke={}, globalSpawnedThisTick={}, requestedRate={}, requestedCount={}, customCreateResult={}, shareScale={}, tickDemand={}",
                 pos,
                 state.m_61143_(SmokeMachineBlock.ACTIVE),
                 settings.syncWithSpeaker(),
@@ -386,7 +421,9 @@
                 globalSpawnedThisTick,
                 diagnosticNumber(requested),
                 requestedCount,
-                customResult
+                customResult,
+                diagnosticNumber(demandShareScale()),
+                diagnosticNumber(demandLastTick)
         );
     }
 
